The watchlist edit screen has no proper way to check or uncheck every row at once, and no simple way to find out which entries are actually checked. A row's state comes from its entry in the selection array, or from the all-selected default when it has no entry. Any caller reading the raw array has to repeat that fallback itself, and getting it wrong miscounts rows. Resetting the selection also needs outside code to swap the array and refresh the list by hand. The adapter should offer select-all, clear-all and the checked entries directly.

Each row's checkbox takes its state from `selectedIds.get(position, allSelected)`, written out in `getView` as an if/else around `setChecked`. The listener on each checkbox writes the user's changes back into `selectedIds` under the holder's index. So the selection is a sparse set of per-row overrides on top of a default. That is compact, and the `allSelected` comment says the reason plainly: select-all can hold without an entry for every row.

The trouble is that this layering stays inside `getView`. `getSelectedIds` hands out the raw array. A caller that wants the checked entries has to know that missing keys mean `allSelected` and loop over every position itself. If it just walks the array's keys, the answer is wrong whenever `allSelected` is true. Nothing in the class flips the default either. Select-all or clear-all means writing `allSelected`, replacing `selectedIds` and calling `notifyDataSetChanged` from outside. One caller already replaces `selectedIds` with a fresh array after a removal, so this pattern is spreading.

A concrete case: three entries, `allSelected` true, `selectedIds` holding only {1: false}. The rows at 0 and 2 show checked and row 1 does not. A caller iterating the array's keys finds one key, valued false, and concludes nothing is selected. The correct answer is the entries at positions 0 and 2.

I want the adapter to own both directions. First, `isPositionSelected(int)` holds the one rule, `selectedIds.get(position, allSelected)`. `getView` calls it instead of its own if/else, so the rows and any reader can never disagree. Second, `getSelectedEntries()` walks positions up to `getCount()` and collects the models whose rows read as checked, in list order. Third, `setAllSelected(boolean)` sets the default, drops the per-row overrides by assigning a fresh `SparseBooleanArray`, and calls `notifyDataSetChanged` so visible rows redraw.

I considered a second approach: writing an explicit true or false into `selectedIds` for every position. That would throw away the point of the sparse design, and it would keep growing with the list. Resetting to an empty array with a new default is what the existing structure is built for. I also keep `getSelectedIds` returning the live array unchanged.

Two edge cases matter. First, recycling: after `setAllSelected`, the rebind calls `setChecked` before the new listener is attached, so the previous bind's listener fires. `holder.index` has already been updated to the current position, and the value written equals the new default. So it only adds an explicit entry that matches what the row would read anyway, and selection is unaffected. Second, missing data: `getSelectedEntries` loops on `getCount()`, which reports 0 when `dataList` is null, so it returns an empty list without touching `selectedIds`. `isPositionSelected` does not guard a null `selectedIds`, which matches `getView` today. Calling `setAllSelected` once is now a valid way to create the array, so the header comment's claim that the array is never created in this class becomes false and needs rewording.

In the example, `setAllSelected(false)` leaves `selectedIds` empty and `allSelected` false. Every row rebinds unchecked and `getSelectedEntries` returns an empty list. Toggling row 2 on afterwards makes the listener store {2: true}, and `getSelectedEntries` then returns just the entry at position 2. Starting instead from `setAllSelected(true)` on the three-entry list returns all three entries in order.

A test should pin down a few things. The first three-entry case should return exactly positions 0 and 2. `setAllSelected` should empty the overrides and flip what every position reads. `getSelectedEntries` should return an empty list, not throw, when no data list has been set. It should also check that `getView` still checks or unchecks rows exactly as before for a given array and default.

@@ -2,8 +2,10 @@
  * Shows watchlist entries as rows with a name, exchange and product code, a sticky icon and a
  * selection checkbox. getView reuses rows through WatchlistEditViewHolder and tags the icon and
  * checkbox with the row's model and position. Each checkbox takes its state from selectedIds,
- * falling back to allSelected, and WatchlistCheckListener writes changes back there. selectedIds
- * is never created in this class, so it must be assigned before the first row is bound.
+ * falling back to allSelected, and WatchlistCheckListener writes changes back there. getView does
+ * not create selectedIds, so it must be assigned (directly or through setAllSelected) before the
+ * first row is bound. isPositionSelected and getSelectedEntries read the selection with the same
+ * fallback the rows use.
  */
 package app.drawer;
 
@@ -146,11 +148,7 @@
         // The check state is the row's entry in selectedIds, allSelected where it has none.
         // setChecked runs before the new listener is attached, so on a recycled row the previous
         // bind's listener writes this same state under the same index.
-        if(this.selectedIds.get(position, this.allSelected)){
-            holder.checkBox.setChecked(true);
-        }else{
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(isPositionSelected(position));
 
         holder.checkBox.setOnCheckedChangeListener(new WatchlistCheckListener(this,holder));
 
@@ -162,4 +160,36 @@
         // show as checked.
         return this.selectedIds ;
     }
+
+    /**
+     * Checks or unchecks every row at once. Per-row choices are dropped, so each position reads
+     * the new default until its checkbox is toggled again.
+     */
+    public void setAllSelected(boolean selected) {
+        this.allSelected = selected;
+        this.selectedIds = new SparseBooleanArray();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at this position shows as checked: its entry in selectedIds, or
+     * allSelected where it has none.
+     */
+    public boolean isPositionSelected(int position) {
+        return this.selectedIds.get(position, this.allSelected);
+    }
+
+    /**
+     * The entries whose rows show as checked, in list order. Positions without an entry in
+     * selectedIds count when allSelected is set.
+     */
+    public ArrayList<CNEditWatchlistEntryModel> getSelectedEntries() {
+        ArrayList<CNEditWatchlistEntryModel> selected = new ArrayList<CNEditWatchlistEntryModel>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isPositionSelected(i)) {
+                selected.add((CNEditWatchlistEntryModel) dataList.get(i));
+            }
+        }
+        return selected;
+    }
 }
